Resetting filters has no working failure path. If the reset throws on the worker thread, the exception escapes the background task and the app crashes instead of telling the user what went wrong. The failure branch that would show a message can never run, and if it did, it would crash because its error text is never set. Cancelling the task would also leave the "Resetting filter" progress dialog on screen. A failed reset should close the progress dialog and show the matching alert (old version, website unavailable, or unreachable). It should not reload events or end the app.

MainTask drives the reset. onPreExecute shows a ProgressDialog. doInBackground calls userFilters.resetFilters with the application context and returns true. onPostExecute clears _resetFiltersTask, dismisses the dialog, and on success shows "The filter has been reset." and calls LoadEvents. On failure it compares _error with "UserNotFound" and with the old_version and website_unavailable string resources, and falls back to web_site_unreachable. onCancelled only clears the task field.

That failure branch is dead, and dangerous if it were ever reached. doInBackground returns true on every path, and nothing ever assigns _error. If resetFilters throws, the exception leaves doInBackground. AsyncTask rethrows it from its worker, and the process-wide handler installed in onCreate logs it under "SurgiApp" and hands it to the previous handler, which ends the process. If success were ever false, the first test, _error.equals("UserNotFound"), would throw NullPointerException because _error is null.

The fix belongs inside MainTask. I wrap the resetFilters call in a try/catch for Exception, log it with Log.e under the activity's TAG, store e.getMessage() in _error, and return false. Catching Exception works whether or not resetFilters declares checked exceptions. I don't catch Throwable, because errors like OutOfMemoryError should still reach the crash handler. The existing comparisons already look like they expect exception messages that equal the old_version and website_unavailable strings. Storing the message therefore lets them work without inventing a new error protocol.

In onPostExecute I reverse each comparison to "UserNotFound".equals(_error) and getString(...).equals(_error). That keeps the same order and the same alerts. A null message now falls through to the generic web_site_unreachable alert instead of throwing. I considered mapping a null message to some default string up front, but I rejected it. It would put a made-up value into _error, while the reversed equals keeps _error honest: it stays null when there is no message. The "UserNotFound" branch still shows nothing, as today. On failure LoadEvents is not called, which is right, because the filters did not change.

onCancelled has the same gap in another form. It clears _resetFiltersTask but leaves _dialog showing. Nothing in this class cancels the task today, but if anything does, the progress dialog would stay on screen with no way to dismiss it. So onCancelled gets the same isShowing/dismiss pair that onPostExecute uses, before it clears the field.

Two comments change with the code. The note on doInBackground that says it "returns true on every path" would become false, so it now says that true is reached only when the reset call returns without throwing. The _error field also gets a short doc comment saying what it holds and when it stays null. Callers are unaffected. MainTask's constructor, DoResetFilters and ResetFilters keep their signatures, and the success path still shows the same alert and reloads the agenda and calendar pages in the same order.

Two examples. Suppose resetFilters throws an exception whose message equals the old_version string. Today the app crashes through the uncaught-exception handler. With the change, the progress dialog closes and the alert shows old_version_installed. Suppose instead it throws an IOException with a null message. Today that also crashes, and if the false branch were ever reached it would throw NullPointerException on _error.equals. With the change, the dialog closes and the web_site_unreachable alert appears. A reset that succeeds behaves exactly as before.

A test should make resetFilters throw with each of those messages and run the task. It should check that no exception escapes, that the dialog is no longer showing, that the expected alert text appears, and that LoadEvents is not triggered. A second case should cancel the task and check that the dialog is dismissed and _resetFiltersTask is cleared.

@@ -415,6 +415,10 @@
     	 * Built when the task is constructed, which DoResetFilters does on the UI thread.
     	 */
     	private ProgressDialog _dialog = new ProgressDialog(MainActivity.this);
+        /**
+         * Message of the exception that made the reset fail; stays null when the reset succeeds
+         * or the exception carried no message.
+         */
         String _error;
     	public MainActivity _activity;
         
@@ -432,11 +436,18 @@
         protected Boolean doInBackground(Void... params) {
         	
         	UserFilters userFilters = new UserFilters();
-        	// Runs on a worker thread and uses the application context, not the activity.
-        	userFilters.resetFilters(MainActivity.this.getApplicationContext());
+        	try {
+        		// Runs on a worker thread and uses the application context, not the activity.
+        		userFilters.resetFilters(MainActivity.this.getApplicationContext());
+        	} catch (Exception e) {
+        		// A failure is reported to onPostExecute instead of escaping the worker thread,
+        		// where it would end the process through the uncaught-exception handler.
+        		Log.e(TAG, "Resetting filters failed", e);
+        		_error = e.getMessage();
+        		return false;
+        	}
         	
-        	// Returns true on every path, so onPostExecute reports success whenever the reset call
-        	// returns without throwing.
+        	// Reached only when the reset call returns without throwing.
         	return true;
 
         }
@@ -454,14 +465,16 @@
             	// the reset filters.
             	LoadEvents();
             } else {
-            	if (_error.equals("UserNotFound")){
+            	// _error can be null when the exception had no message; the comparisons are made
+            	// from the constant side so that case falls through to the generic alert.
+            	if ("UserNotFound".equals(_error)){
             		// no data found
             	}
-	          	else if (_error.equals(getString(R.string.old_version)))
+	          	else if (getString(R.string.old_version).equals(_error))
 				{
 	          		Utils.DisplayAlertDialog(_activity, getString(R.string.old_version_installed));
 				}
-	          	else if (_error.equals(getString(R.string.website_unavailable)))
+	          	else if (getString(R.string.website_unavailable).equals(_error))
 				{
 	          		Utils.DisplayAlertDialog(_activity, getString(R.string.website_unavailable));
 				}
@@ -474,6 +487,9 @@
 
         @Override
         protected void onCancelled() {
+            // A cancelled reset must not leave the progress dialog on screen.
+            if (_dialog.isShowing())
+                  _dialog.dismiss();
             _resetFiltersTask = null;
         }
     }
